Binding roomPhotos to the same PhotoIndicatorView more than once leaves the earlier binding still reacting to page changes with its outdated photo list. When the new list is longer, paging past the old list's end crashes. Only the most recently bound photos should drive the label and tab highlight.

Each call of the roomPhotos adapter gives vpImage a new ImageAdapter and then calls addOnPageChangeListener with a fresh anonymous object. ViewPager keeps every listener it is given, and replacing its adapter does not drop any of them. Since the listener captures roomPhotos and roomMap, a second binding leaves a listener on the pager that still works with the first list. Data binding runs the adapter again whenever the bound list changes, so this is an ordinary situation for a reused view.

Take a first binding with two photos and a second one with three. The label correctly starts at "1/3". When the user reaches position 2, ViewPager calls the listeners in the order they were added, so the one holding two photos runs first. It has to find the shown photo in its own list to highlight the room, so it probably reads index 2 of a two-element list and throws IndexOutOfBoundsException before the current listener gets its turn. With the new lines only the listener for three photos remains, and the label becomes "3/3". If both lists have three photos, the last listener has the final word, which is why the problem can go unnoticed.

I keep the listener in a local value, store it in the pager's tag and remove the stored one during the next binding. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that other code may have attached to vpImage. A bounds check on position would only hide the crash and leave outdated listeners accumulating. The removal comes before the adapter is replaced, so the old listener cannot receive any page event caused by the new data. On the first binding the tag holds no listener, the safe cast gives null and nothing is removed.

The tag of vpImage is now taken, so it still has to be checked that no other code uses it. A test should bind two photos, then three, select position 2 and expect the label "3/3" without an exception. It should also attach an independent listener before the second binding and check that it still receives page events.

@@ -3,7 +3,8 @@
  * clickable tab per room, showing the room name and its count. It also sets the pager adapter and
  * shows a "current/total" label. A page listener keeps the label and the highlighted tab in step
  * with the shown photo. Both the listener and the click handlers share the captured roomPhotos
- * list and roomMap. The position adapter only moves the pager, which fires that listener.
+ * list and roomMap. Binding roomPhotos again replaces the listener, so a list that is no longer
+ * shown gets no page events. The position adapter only moves the pager, which fires that listener.
  */
 @file:JvmName("PhotoIndicatorViewKt")
 
@@ -58,12 +59,16 @@
     //添加图片
     mBinding.vpImage.apply {
 
+        // The tag holds the listener of the previous binding. It captured the previous photo list,
+        // so it has to go before the new photos are set. Listeners added elsewhere stay in place.
+        (tag as? ViewPager.OnPageChangeListener)?.let { removeOnPageChangeListener(it) }
+
         adapter = ImageAdapter(roomPhotos, context)
         // The label reads "1/3" for three photos at the first page and is empty when there are no
         // photos.
         mBinding.tvPosition.text = if (roomPhotos.isEmpty()) "" else "${currentItem + 1}/${roomPhotos.size}"
 
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -89,7 +94,10 @@
                 }
 
             }
-        })
+        }
+        // Remembered so that the next binding can remove it.
+        tag = pageListener
+        addOnPageChangeListener(pageListener)
     }
 }
 
